The JsonDB round-trip test says exactly the two valid songs come back in order, but it only inspects the first one. A second record that came back with lost fields, or with a null tag set where an empty one was written, would still pass. Removing the last record is never tried either. The test should pin down every stored song and that the database empties cleanly.

After the first `db.read(songs)`, the test checks `songs.size()` against 2 and then checks title, plays, loved and tags, all on `songs.get(0)`. The comment above those checks promises the two valid songs "in the order they were added", but nothing reads `songs.get(1)`. Suppose a faulty read returned the first record twice, or a second `Song` whose fields stayed at their defaults. The list would hold `[Zoë, Zoë]`, or `[Zoë, Song with null title]`. The size is 2 and element 0 is correct, so every current assertion passes. Because the test promises more than it checks, it can pass while the database is broken.

The second song is also the only one that carries an empty collection, since it is built with `Set.of()`, and the only one whose boolean stays false. Those are the likeliest values for a serializer to drop or to mistake for "absent". An empty set might be skipped on write and rebuilt as null, or a false flag might be left out. Checking the second record field by field covers exactly those cases. I compare its tags with `Set.of()` and not with `isEmpty()`, so that a null result fails with a clear assertion message instead of a NullPointerException.

The same weakness shows after removal. The remaining record is checked only by title, yet it is the record that lives through the rewrite removal causes. I give it the same field-by-field check. The rewrite is the step most likely to re-serialize a record differently from the original append.

Next I take the database all the way down by removing the last record. Removal matches by content, so `db.remove(songs.get(0))` on the freshly read copy should return true. A following read should give an empty list, and the file should still start with the "# JsonDB created" header. This covers a case that is easy to get wrong: a rewrite with zero records left, where an implementation might truncate the file and drop the header. The hand-appended broken line may or may not survive the rewrites. The exception listener is still attached, so a surviving broken line would only be reported to `badLines`, which I do not assert on again. Either way the read list is empty, so the new assertions do not depend on that detail.

Every existing assertion stays as it is and the header check after the first removal stays where it was. The changes only add checks, so nothing is loosened. The values I use follow from how the songs are built in the test: "Two" with 0 plays, an empty tag set and `loved` never set. For the correct behaviour the expectations are plain. Element 1 reads back as title "Two", plays 0, loved false, tags equal to `Set.of()`, and after the final removal `songs` is empty.

@@ -75,6 +75,13 @@
         assertEquals(3, songs.get(0).getPlays());
         assertTrue(songs.get(0).isLoved());
         assertEquals(Set.of("rock"), songs.get(0).getTags());
+        // The second song is checked field by field too, so a duplicated first record or a second
+        // record that lost its values cannot pass. Its empty tag set must come back empty, not null.
+        final Song second = songs.get(1);
+        assertEquals("Two", second.getTitle());
+        assertEquals(0, second.getPlays());
+        assertFalse(second.isLoved());
+        assertEquals(Set.of(), second.getTags());
 
         // The read copy is a different object from first, yet the removal succeeds, so removal
         // does not depend on object identity. The second call finds no match left.
@@ -84,7 +91,18 @@
         db.read(songs);
         assertEquals(1, songs.size());
         assertEquals("Two", songs.get(0).getTitle());
+        // The remaining record keeps all its values through the rewrite that removal causes.
+        assertEquals(0, songs.get(0).getPlays());
+        assertFalse(songs.get(0).isLoved());
+        assertEquals(Set.of(), songs.get(0).getTags());
         // The header survives the rewrite that removal causes.
+        assertTrue(Files.readString(file).startsWith("# JsonDB created"));
+
+        // Removing the last record leaves no songs to read, and the header still stands.
+        assertTrue(db.remove(songs.get(0)));
+        songs.clear();
+        db.read(songs);
+        assertTrue(songs.isEmpty());
         assertTrue(Files.readString(file).startsWith("# JsonDB created"));
     }
 }
